A blood pressure reading only carries the raw systolic and diastolic strings from the server. Every screen that wants to tell the user whether a reading is normal or high would have to parse those strings and apply thresholds itself. The reading should be able to report its own category from its two values, and report nothing when either value is missing or not a number.

Right now the bean is a plain holder. `systolic` and `diastolic` are whatever strings the server sent. The derived values are `dateUploaded`, which is parsed from `time_added` for sorting, and the display `BPdate` and `BPtime` from the timestamp. The adapter shows these values by appending " mmhg" to the raw string, so there is nowhere that says what a reading means. Classifying a reading depends only on its two pressures. That makes it the bean's own concern, not the concern of each adapter or fragment that shows it.

I want one read-only accessor that returns a category label, plus public constants for the labels so callers can compare against them instead of retyping strings. Another option is an enum, but the file's style is strings throughout and the adapter sets text directly from getters. Returning a `String` label fits, and it can be placed straight into a `TextView`. I am not adding a stored field and setter, because the category would then go stale whenever `setSystolic` or `setDiastolic` runs afterwards. Computing it on each call keeps it consistent. The thresholds follow the usual adult bands, checked from most severe down. Crisis is systolic above 180 or diastolic above 120. Stage 2 is 140 or more, or 90 or more. Stage 1 is 130 or more, or 80 or more. Elevated is systolic 120 or more. Everything else is normal. Ordering the checks this way means the "or" conditions never let a milder band hide a worse one.

Parsing is the main edge case. The values come from `optString` and `getString`, so a missing field is probably an empty string rather than null, but null is possible before any setter runs. A small private helper trims the value and parses it as a `Double`, since the server may send decimals. It returns null on null input, on `NumberFormatException` (which is what an empty string produces), and on NaN or infinity. Without that last check, "NaN" would parse and every comparison would be false, so the reading would be reported as normal. If either value fails to parse, the category is null, so a caller can hide the label instead of showing a wrong one.

Some examples of what the new accessor gives. Systolic "128" with diastolic "79" is Elevated, because 128 is at least 120 and 79 is below 80. Systolic "135" with diastolic "70" is Stage 1 from the systolic side alone. Systolic "181" with diastolic "100" is Crisis. Systolic "" with any diastolic is null. Today none of these readings has a category at all.

Nothing that exists today changes. Getters, setters, field names and the `dateUploaded` sorting stay as they are, so the async loaders, the adapter and the comparator in the home fragment compile and behave the same. A test should pin down each band boundary: 119/79 normal, 120/79 elevated, 130/79 and 120/80 stage 1, 140/89 and 139/90 stage 2, 180/120 stage 2 but 181/120 crisis. It should also cover blank, non-numeric and "NaN" inputs giving null.

@@ -31,6 +31,15 @@
 	 * Null until set; the list is sorted on it.
 	 */
 	private Date dateUploaded;
+
+	/**
+	 * Category labels returned by getCategory(), following the usual adult thresholds.
+	 */
+	public static final String CATEGORY_NORMAL = "Normal";
+	public static final String CATEGORY_ELEVATED = "Elevated";
+	public static final String CATEGORY_STAGE_1 = "High (Stage 1)";
+	public static final String CATEGORY_STAGE_2 = "High (Stage 2)";
+	public static final String CATEGORY_CRISIS = "Hypertensive Crisis";
 
 	public String getId() {
 		return id;
@@ -117,4 +126,41 @@
 		this.dateUploaded = dateUploaded;
 	}
 
+	/**
+	 * Classifies the reading from systolic and diastolic. Returns null when either value is
+	 * missing or not a number.
+	 */
+	public String getCategory() {
+		Double sys = parseReading(systolic);
+		Double dia = parseReading(diastolic);
+		if (sys == null || dia == null) {
+			return null;
+		}
+		if (sys > 180 || dia > 120) {
+			return CATEGORY_CRISIS;
+		}
+		if (sys >= 140 || dia >= 90) {
+			return CATEGORY_STAGE_2;
+		}
+		if (sys >= 130 || dia >= 80) {
+			return CATEGORY_STAGE_1;
+		}
+		if (sys >= 120) {
+			return CATEGORY_ELEVATED;
+		}
+		return CATEGORY_NORMAL;
+	}
+
+	private static Double parseReading(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
